On the order confirmation screen, the submit button stays active after it is tapped. Nothing stops a second tap from sending the same place-order request again while the first is still pending. On a slow connection that can create duplicate orders for the same items. The button also gives no sign that anything is happening.

While an order submission is in progress, the button should be unavailable and should show a waiting label. If the submission fails, or no reply comes back, the button should return to its normal label and state so the user can try again.

The submit branch of `onClick` (case `R.id.tv_sumbut_order`) has two checks. It bails out when `model2` or `model2.result` is null, and it refuses when `invoiceType` is 0. Otherwise it builds the params and posts `/API/Order/PlaceOrder` with connectType 119. Nothing records that a request is outstanding. The button was wired with an anonymous `findViewById(R.id.tv_sumbut_order).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state. Every tap that passes the two checks posts another order with the same `sku_ids`, `shippingid` and memo. On a slow network a second tap is easy, and the server probably treats each post as a new order.

The reply side decides when the button may be used again. In `OnResponse`, case 119 on a `SUCCESS` return code opens the payment screen and calls `finish()`, so the screen goes away and nothing needs restoring. On any other code it only shows `model.getReturn_msg()`. A null `result` skips the whole switch, because the method is wrapped in `if (result != null)`. Those last two paths are where the user must get the button back. A null result probably means the request failed, since the existing comment treats a null reply as something that reaches this method.

I keep a reference to the button as a `TextView` field, `tv_sumbut_order`, and add a boolean `isSubmitting`. Both changes are driven through one small private method, `setSubmitting(boolean)`. When entering the submitting state, that method saves the button's current label, shows "提交中...", and disables the view. When leaving, it puts the saved label back and enables the view. Saving the label, rather than hard-coding the original text, means I rely on nothing in the layout beyond the view id. The cast to `TextView` holds even if the layout uses a `Button`, because `Button` extends it.

I could just call `setEnabled(false)` and rely on Android not delivering clicks to a disabled view. I keep the explicit `isSubmitting` check in the submit branch as well. The flag is the single source of truth, and a click already queued before the disable cannot slip through. The flag is set just before `postHttpResponse1`, not after. If the request object ever calls back synchronously with a failure, the reset in `OnResponse` then runs after the set, not before it. That would otherwise leave the button stuck disabled.

In `OnResponse`, a 119 with a null result calls `setSubmitting(false)` before the existing null check. The non-`SUCCESS` branch of case 119 calls it too, next to the toast. The other connectTypes (126, 127) never touch the flag, so confirmation and freight replies cannot unlock the button early. The existing null-reply comment becomes "otherwise ignored", since 119 now reacts to it.

Early returns in the submit branch need care. Both the `model2 == null` check and the `invoiceType == 0` toast return before the flag is set, so neither can leave the button locked. The success path calls `finish()` without resetting, which is correct because the screen closes. If `DataPaser.json2Bean` returned something unusable, the existing code would already fail at `model.getReturn_code()`. I leave that alone because it is outside this task.

Two examples. First, the user taps submit twice about 200 ms apart. Today that posts two PlaceOrder requests with identical params. Afterwards, the first tap sets `isSubmitting`, disables the button and shows "提交中...". The second tap either never arrives or hits the flag and breaks out, so exactly one 119 request goes out. Second, the server answers with a return code other than `SUCCESS`. Today the toast shows and the button still works. Afterwards, the toast shows and the button gets back its saved label and enabled state, so the user can fix the problem and submit again. The only difference the user sees is the waiting label and the disabled button during the request.

A test should pin down four things. A second click while a 119 is pending produces no second post. A non-`SUCCESS` 119 reply and a null 119 reply both leave the button enabled with its original text. A 126 or 127 reply arriving mid-submission does not re-enable it. The invoice-type toast and the missing-confirmation early exit should also be checked, to confirm they still leave the button enabled.

@@ -67,6 +67,13 @@
 	private OrderCreatedAdapter ocAdapter;
 	private LinearLayout lin_not_address;
 	/**
+	 * The submit button; it is disabled and shows a waiting label while a place-order request is
+	 * in flight, so a second tap cannot post the same order twice.
+	 */
+	private TextView tv_sumbut_order;
+	private boolean isSubmitting;
+	private CharSequence submitLabel;
+	/**
 	 * Read from the intent's "sku_ids" extra and sent unchanged in the confirmation, freight and
 	 * place-order requests.
 	 */
@@ -165,7 +172,8 @@
 		tvGoodsPric = (TextView) findViewById(R.id.tv_goods_price);
 		etLeftword = (EditText) findViewById(R.id.et_left_word);
 		lvOrderCon = (ListView) findViewById(R.id.gv_order_confirm);
-		findViewById(R.id.tv_sumbut_order).setOnClickListener(this);
+		tv_sumbut_order = (TextView) findViewById(R.id.tv_sumbut_order);
+		tv_sumbut_order.setOnClickListener(this);
 		findViewById(R.id.rel_invoice).setOnClickListener(this);
 		this.ivVoucherSec.setOnClickListener(this);
 		this.back.setOnClickListener(this);
@@ -243,8 +251,9 @@
 			startActivityForResult(intent_invoice, 3);
 			break;
 		case R.id.tv_sumbut_order:
-			// Ignored until the confirmation reply has been parsed.
-			if (model2 == null || model2.result == null) {
+			// Ignored until the confirmation reply has been parsed, and while an earlier submission
+			// is still waiting for its reply.
+			if (isSubmitting || model2 == null || model2.result == null) {
 				break;
 			}
 			if (invoiceType == 0) {
@@ -272,6 +281,8 @@
 			params.put("buyer_memo", etLeftword.getText().toString() + " ");
 			// 结算并生成订单
 			c2BHttpRequest.setSize(false);
+			// The button stays locked until the 119 reply fails or the screen closes on success.
+			setSubmitting(true);
 			// The reply returns with connectType 119.
 			c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Order/PlaceOrder"), params, 119);
 			break;
@@ -387,9 +398,30 @@
 
 	}
 
+	/**
+	 * Marks a place-order request as in flight or finished: while in flight the submit button is
+	 * disabled and shows a waiting label, afterwards its own label and state come back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (tv_sumbut_order == null)
+			return;
+		if (submitting) {
+			submitLabel = tv_sumbut_order.getText();
+			tv_sumbut_order.setText("提交中...");
+		} else if (submitLabel != null) {
+			tv_sumbut_order.setText(submitLabel);
+		}
+		tv_sumbut_order.setEnabled(!submitting);
+	}
+
 	@Override
 	public void OnResponse(String result, int connectType) {
-		// A null reply is ignored for every request.
+		// A place-order request without a reply frees the submit button for another try.
+		if (result == null && connectType == 119) {
+			setSubmitting(false);
+		}
+		// A null reply is otherwise ignored for every request.
 		if (result != null) {
 			switch (connectType) {
 			case 119:
@@ -407,6 +439,7 @@
 					// submitted order.
 					finish();// 完成当前Activity
 				} else {
+					setSubmitting(false);
 					ToastUtil.showMessage(mContext, model.getReturn_msg());
 				}
 				break;
